The GIF view plays a movie against a clock that starts at the first drawn frame and never stops or starts over. A movie set in place of another therefore begins somewhere in the middle of its loop, and one that was hidden for a while jumps ahead when it comes back. There is also no way for a screen to hold the animation on a frame. We want a newly set movie to begin at its first frame, hidden time not to count as playback, and callers to be able to pause and later continue from the same point. Movies should still play on their own once set.

The view derives its frame from one number, mMovieStart. The first onDraw that has a movie finds it at zero and stores the uptime there, and every later frame is the difference between now and that moment, taken modulo the movie's duration. That is enough for one movie that is set once and watched without a break. It has no notion of playback stopping, and nothing ties the stored moment to the movie it was taken for.

The swap shows this most directly. setMovie replaces mGifMovie and asks for a redraw, but leaves mMovieStart as it was. Suppose the first movie has been running for 2350 ms and a second one lasting 1000 ms is set. The next draw computes 2350 % 1000 and shows the new movie at 350 ms, so the viewer misses its opening. With the clock cleared in setMovie, the next draw stores the current uptime as the start, the difference is zero, and the frame shown is the one at 0 ms.

Hiding the view is the same fault from another side. Uptime keeps running whether or not anything is drawn. Take a movie of 3000 ms whose first frame is drawn at uptime 5000. At 7350 it is at 2350 ms, and the view is hidden. It comes back at 12350, and the present formula gives 7350 % 3000, which is 1350 ms, a point unrelated to where the viewer left it. What I want is 2350 ms again on the first frame after the return, and 2450 ms a tenth of a second later.

So I split the time into two parts. mPlayedTime holds what earlier stretches of playback have added up to, and mMovieStart holds the uptime at which the current stretch began, with zero still meaning that no stretch is running. Stopping the clock moves the current stretch into the total and puts mMovieStart back to zero. In the example the stop adds 7350 - 5000 to the total, and the draw at 12350 opens a new stretch on top of 2350. I considered shifting mMovieStart forward by the length of each gap instead, but that needs a second timestamp for when the gap began, and a frame drawn during a pause would need that timestamp as well. A running total is easier to reason about, and it keeps the zero convention onDraw already relies on.

A pause is then a flag plus a stopped clock. While mPaused is set, onDraw uses the total alone, so any redraw the system asks for, after a size change for example, paints the held frame again. It also stops calling invalidate() at the end, so a paused view does not go on requesting frames that would all be identical. The draw requested by the last running frame may still arrive after the pause, and it settles on the held time. Resuming clears the flag and calls invalidate(), which is needed because nothing else would start the chain of draws again.

For hiding I listen to two callbacks. onVisibilityChanged covers the view itself or one of its ancestors being hidden, and onWindowVisibilityChanged covers the whole window going away, which is also what the view receives when it is detached. The single aggregated callback would be neater, but it only exists from API 24, and a view meant for a fragment serving devices below API 28 probably has to run on older versions than that. Both overrides call one helper, which stops the clock on anything other than VISIBLE and requests a draw on VISIBLE.

These events can overlap, so stopping has to be safe to repeat. Hiding the view and then losing the window calls stopClock twice, and the second call finds mMovieStart at zero and adds nothing. Hiding a paused view is equally harmless. On return, the flag is still set, so the view repaints its held frame and stays paused; becoming visible does not override a pause somebody asked for. The visibility callback may also run while the superclass constructor is still executing, so the new fields carry no initialisers and their defaults are already the right state.

Setting a movie while paused needs a decision. I leave the flag alone, so the new movie shows its first frame and waits. Clearing it would make setMovie start playback against an explicit request. Setting the same movie again also takes it back to the beginning, which follows from the rule that a movie just set starts at its first frame.

The existing caller, GifViewerFragmentBelowApi28, finds the view and hands it a movie through setMovie. It gets what it gets today: the clock is at zero on a fresh view, the flag is false, and playback starts with the first draw. The modulo and the ANIMATION_DURATION fallback for a zero duration are unaffected, since only the value being wrapped changes. The descriptive comments that speak of time since the first draw do need rewording.

A test should control the uptime clock and check the value passed to setTime. It should pin down the swap giving 0 rather than 350, the hide and return giving 2350 rather than 1350, and a paused view giving the same value on two draws far apart. Hiding twice in a row without a draw between is worth its own case, because counting a stretch twice is the likeliest way to break this later.

@@ -1,7 +1,8 @@
 /*
- * Plays a decoded Movie on loop: each onDraw picks the frame for the time elapsed since the first
- * draw, scales it to fit the view with its aspect ratio kept, centres it, and requests another
- * draw. setMovie swaps the movie and triggers a redraw.
+ * Plays a decoded Movie on loop: each onDraw picks the frame for the time played so far, scales it
+ * to fit the view with its aspect ratio kept, centres it, and requests another draw unless paused.
+ * setMovie swaps the movie and starts it from its first frame. Time spent paused or hidden does
+ * not count as played.
  */
 package com.dortevik.mobile.ui.conversation.multimedia.messaging.viewer.gif;
 
@@ -17,7 +18,11 @@
     private static final int ANIMATION_DURATION = 1000;
 
     private Movie mGifMovie;
+    // Uptime at which the current stretch of playback began, zero while the clock is stopped.
     private long mMovieStart;
+    // Playback time added up by the stretches before the current one.
+    private long mPlayedTime;
+    private boolean mPaused;
 
     public CustomGifView(Context context) {
         super(context);
@@ -33,19 +38,67 @@
 
     public void setMovie(Movie movie) {
         mGifMovie = movie;
+        // The new movie starts from its first frame, whatever the previous one had reached
+        mMovieStart = 0;
+        mPlayedTime = 0;
 
         // Redraw the view with the new movie
         invalidate();
     }
 
+    /** Holds the current frame until {@link #resume()} is called. */
+    public void pause() {
+        mPaused = true;
+        stopClock();
+    }
+
+    /** Continues playback from the frame held by {@link #pause()}. */
+    public void resume() {
+        mPaused = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        handleVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handleVisibility(visibility);
+    }
+
+    private void handleVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            // The next draw starts the clock again
+            invalidate();
+        } else {
+            stopClock();
+        }
+    }
+
+    // Safe to call repeatedly: a clock that is already stopped adds nothing.
+    private void stopClock() {
+        if (mMovieStart != 0) {
+            mPlayedTime += SystemClock.uptimeMillis() - mMovieStart;
+            mMovieStart = 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mGifMovie != null) {
-            long now = SystemClock.uptimeMillis();
-            // Zero marks "not started", so the first frame drawn with a movie fixes the start time
-            // that later frames measure from. setMovie does not touch this value.
-            if (mMovieStart == 0) {
-                mMovieStart = now;
+            long played = mPlayedTime;
+            if (!mPaused) {
+                long now = SystemClock.uptimeMillis();
+                // Zero marks a stopped clock, so the first frame drawn after a stop fixes the
+                // start time that later frames measure from.
+                if (mMovieStart == 0) {
+                    mMovieStart = now;
+                }
+                played += now - mMovieStart;
             }
 
             int duration = mGifMovie.duration();
@@ -55,9 +108,9 @@
                 // If the gif is not animated set the animation duration to default value
                 duration = ANIMATION_DURATION;
             }
-            // Wraps elapsed time into the movie's length to loop it: with duration 1000 and 2350
-            // ms elapsed, the frame at 350 ms is shown.
-            int relTime = (int) ((now - mMovieStart) % duration);
+            // Wraps played time into the movie's length to loop it: with duration 1000 and 2350
+            // ms played, the frame at 350 ms is shown.
+            int relTime = (int) (played % duration);
             mGifMovie.setTime(relTime);
 
             float viewWidth = getWidth();
@@ -81,8 +134,10 @@
             // the movie is drawn at ((400-200)/2, (200-200)/2) = (100, 0).
             mGifMovie.draw(canvas, (scaledViewWidth - movieWidth) / 2.0f, (scaledViewHeight - movieHeight) / 2.0f);
             // Asking for another draw from inside onDraw keeps frames coming for as long as a
-            // movie is set.
-            invalidate();
+            // movie is set and not paused.
+            if (!mPaused) {
+                invalidate();
+            }
 
         }
     }
